The story screen tracks where it is with a counter that every step shares: the method that puts a story on screen reads it, and the method that advances bumps it inside its own condition. That same display method also fills the views, stores the story as watched and restarts the countdown, while stopping the countdown is written out twice. Make the progression through the stories and these separate duties easy to read and change on their own. Which story opens first, the order, timing, watched marks and closing after the last story must stay exactly as they are.

The screen holds the whole list in stories and the current index in pos, and both live as fields for as long as the activity does. show() takes no argument and finds its story through stories.get(pos), so it only works if someone has set pos correctly beforehand. next() does that by writing ++pos inside the if, which means the test for "is there another one" is also the move itself. The code is correct today, but a reader has to keep both methods in mind to see why.

The second awkwardness is how much show() does. It sets the title and loads the image, then opens the database, marks the story as watched, closes it and raises the flag through set_Story_watch(true), and finally clears and reposts the delayed nextStory. Those are three duties with different reasons to change, and only the method name ties them together. The call handler.removeCallbacks(nextStory) also stands in both show() and onDestroy(), with nothing saying that the two mean the same thing.

What the screen really needs after opening is just "the stories still to come". An Iterator expresses that directly: hasNext() asks the question, next() makes the move, and the two no longer share an expression. I start it with stories.listIterator(pos + 1), because the story at pos is the one being opened and everything after it is upcoming. The list and the index then become locals of onCreate, and show() receives the story it should display.

I considered keeping the index and only moving the increment onto its own line. That tidies next() but leaves show() dependent on a field set elsewhere, which is the larger part of the problem. I also considered letting onCreate simply call next() with an iterator starting at pos, which looks neater. It would change a corner, though: with an empty list and position 0, stories.get(pos) throws today, while that version would quietly finish. Calling show(stories.get(pos)) for the first story keeps the present failure.

Take three stories and a position of 1. Under the present lines show() displays the story at index 1; the first advance makes pos 2, which is below 3, so the story at index 2 appears; the second makes pos 3 and finish() runs. Under the new lines the iterator starts at index 2 and the story at index 1 is shown explicitly; the first advance finds one more and shows the story at index 2; the second finds none and calls finish(). With a single story at position 0, the iterator starts at 1, which is a legal end position for a list of one, and the first advance finishes in both versions.

Bad positions deserve a check because I am adding one to the index. With three stories and a position of 3, stories.get(3) throws an IndexOutOfBoundsException today, and listIterator(4) throws the same type, only slightly earlier in onCreate. A position of -1 gives a legal listIterator(0), but stories.get(-1) still throws afterwards. A missing list remains a NullPointerException. An advance that arrives after finish() has been called, from a tap or a countdown still pending, goes on calling finish() again; the only difference is that no counter keeps climbing past the end of the list.

For the duties inside show(), I give each its own private method and let show() read as three steps in the present order: fill the views, record the story as watched, restart the countdown. The order matters little to the user but there is no reason to disturb it. The flag for the home screen stays next to the database update, since both are about the story having been watched. The countdown restart still clears the old callback before posting a new one, so a tap at three seconds gives the next story its full STORY_TIME rather than the remaining two. Stopping it gets one method, which onDestroy() uses as well, still before super.onDestroy().

The iterator is safe against the list being altered underneath it, because the list is now a local that nothing here modifies. The transition name must keep using the opening position, so it stays in onCreate where the local pos is in scope. The public members storyImage, titleText and STORY_TIME are untouched; an existing test reads the title, lets STORY_TIME pass on the main looper, expects the second title and then clicks the image, and all of that works as before.

That test already covers the timed step. What I would still pin down is opening in the middle of a list, so that an off-by-one in the iterator's start would show up as a repeated or skipped story; a single story that closes after one advance; and a tap shortly before the countdown ends, after which the next story should remain for the whole interval. A check that each displayed story is marked as watched, including the first one, would protect the split of show().

@@ -15,6 +15,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.Main.Model.Obj_Story;
@@ -32,8 +33,8 @@
 
     public ImageView storyImage;
     public TextView titleText;
-    private List<Obj_Story> stories;
-    private int pos;
+    /** The stories that follow the one on screen. */
+    private Iterator<Obj_Story> upcoming;
     private ClsSharedPreference sharedPreference;
     private DbAdapter dbAdapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -52,39 +53,57 @@
         titleText = findViewById(R.id.tv_title);
         sharedPreference = new ClsSharedPreference(this);
         dbAdapter = new DbAdapter(this);
-        stories = getIntent().getParcelableArrayListExtra("stories");
-        pos = getIntent().getIntExtra("pos", 0);
+        List<Obj_Story> stories = getIntent().getParcelableArrayListExtra("stories");
+        int pos = getIntent().getIntExtra("pos", 0);
+        upcoming = stories.listIterator(pos + 1);
         // The home strip opens this screen with a shared-element transition named after the tapped story.
         ViewCompat.setTransitionName(storyImage, "story_" + pos);
         storyImage.setOnClickListener(v -> next());
-        show();
+        show(stories.get(pos));
     }
 
-    private void show() {
-        Obj_Story story = stories.get(pos);
+    private void show(Obj_Story story) {
+        fillViews(story);
+        markWatched(story);
+        restartCountdown();
+    }
+
+    private void fillViews(Obj_Story story) {
         titleText.setText(story.getTitle());
         Glide.with(this).load(sharedPreference.get_file_url() + story.getImgPath())
                 .placeholder(R.drawable.ic_placholder_large)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .dontAnimate()
                 .into(storyImage);
+    }
+
+    /** Stores the story as watched and tells the home screen to refresh its marks. */
+    private void markWatched(Obj_Story story) {
         dbAdapter.open();
         dbAdapter.UPDATE_Story_watch(story.getUuid());
         dbAdapter.close();
         sharedPreference.set_Story_watch(true);
-        handler.removeCallbacks(nextStory);
+    }
+
+    /** Gives the story on screen its full STORY_TIME, also when a tap cut the previous one short. */
+    private void restartCountdown() {
+        stopCountdown();
         handler.postDelayed(nextStory, STORY_TIME);
     }
 
+    private void stopCountdown() {
+        handler.removeCallbacks(nextStory);
+    }
+
     private void next() {
-        if (++pos < stories.size())
-            show();
+        if (upcoming.hasNext())
+            show(upcoming.next());
         else finish();
     }
 
     @Override
     protected void onDestroy() {
-        handler.removeCallbacks(nextStory);
+        stopCountdown();
         super.onDestroy();
     }
 }
